LocationLoader.load does two jobs in one body: it searches the enabled providers for a last known fix, and then it geocodes that fix and compares the cities. The provider search is a for loop whose condition also tests the result variable, which is awkward to read. Separate the fix search from the geocoding so that load reads as fix, address, compare. Behaviour must stay the same.

Today load gets the LocationManager, declares `last` as null and walks `manager.getProviders(true)` with an Iterator. The loop condition is `last == null && it.hasNext()` and the body assigns `last`, so the loop's exit depends on a variable the body changes. Only after that does the method reach the geocoder, the null locality check, the comparison with the stored city and the listener. The provider search has nothing to do with the address logic, yet it sits in the same method, and the reader has to work out the stopping rule from a compound condition.

I want to move the search into a private helper in LocationLoader, lastKnownLocation(Context). It gets the manager itself, loops over the enabled providers with the same Iterator style the file already uses, and returns the first non-null getLastKnownLocation result. If no provider has a fix it returns null. load then starts with one call and keeps its existing `if (last == null) return;` guard. I considered a smaller tidy-up inside load, such as a break in the loop, but that leaves both concerns tangled. A named helper also gives the search rule a place for its own comment. The old comment about trying providers in order moves to the helper's javadoc, and load keeps only the note that there is no lookup without a fix.

The order and the result must not change. Providers are still tried in the order getProviders(true) returns them, and the search stops at the first fix. Take providers [gps, network] where gps has no fix and network has one. The old loop assigns null, tests `last == null`, moves on, assigns the network fix and stops. The helper skips gps, returns the network fix at once, and never asks any later provider, as before. With an empty provider list, both versions end with null and load returns before any geocoder call. One thing to keep in mind: getLastKnownLocation was called outside the try block, so a SecurityException from a missing permission reached the caller. The helper is called from the same spot before the try, so that still holds. The `context` parameter is still the one passed to load, not the outer application context, so WeatherManager's load and init calls behave as now.

Nothing else needs to change. The geocoder field keeps its name and type, and the manager test probably depends on that because it reads the field by reflection. The LocationManager import is still used, now by the helper, and so is Iterator. No public signature changes. init still calls load, and the stored-city comparison and the listener call are untouched.

A test should pin the provider order and the first-fix rule. With the first provider lacking a fix and the second having one, load should geocode the second provider's coordinates. With no fix at all, the geocoder should never be called and neither the stored location nor the listener should change.

@@ -144,13 +144,8 @@
          * one, stores it and tells the listener.
          */
         public void load(Context context) {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            android.location.Location last = null;
-            // Tries enabled providers in the listed order and stops at the first one with a last
-            // known fix; with no fix there is no lookup.
-            for (Iterator it = manager.getProviders(true).iterator(); last == null && it.hasNext(); ) {
-                last = manager.getLastKnownLocation((String) it.next());
-            }
+            android.location.Location last = lastKnownLocation(context);
+            // With no fix there is no lookup.
             if (last == null) {
                 return;
             }
@@ -178,6 +173,22 @@
             }
         }
 
+        /**
+         * Tries enabled providers in the listed order.
+         *
+         * @return the last known fix of the first one that has one, or null when none has
+         */
+        private android.location.Location lastKnownLocation(Context context) {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            for (Iterator it = manager.getProviders(true).iterator(); it.hasNext(); ) {
+                android.location.Location last = manager.getLastKnownLocation((String) it.next());
+                if (last != null) {
+                    return last;
+                }
+            }
+            return null;
+        }
+
         /** Locates the device only while no city is stored yet. */
         public void init(Context context) {
             String city = locationStore.load().getCity();
